In the portfolio-tap mode, every tap is tracked and carried on towards the connection flow, however soon it follows the previous one. A quick double tap on a row is therefore counted as two selections and can start the connection screen twice. Taps that arrive within a short time of one already acted on should do nothing at all, including tracking, whichever portfolio they hit. Use 600 milliseconds by default, and let whoever creates the handler choose another interval or switch this off. Existing callers must still compile, and the other modes must behave as before.

In any mode other than 0 to 2, `invoke` casts the value to `ConnectionPortfolio`, clears the search focus, calls `AnalyticsTracker.trackConnectionSelected` and, if nothing stops it on the way, ends in `activity.connectionLauncher.launch(it)`. Nothing in that branch remembers that a tap has just been handled. The list probably stays on screen and clickable for a moment after `launch` while the next activity starts, so a second tap in that gap runs the whole branch again.

The effect is visible with two taps 200 ms apart on the same row in mode 3. Today both reach `trackConnectionSelected` and, when the free-plan check lets them through, both reach `launch`. That is two tracked selections and two launch requests for one intention, and the user probably has to back out of two stacked connection screens. With a 600 ms window, the first tap is acted on and the second returns straight after the cast, leaving one tracked selection and one launch.

The check belongs in the handler because this is the single place where a tap turns into both tracking and navigation. Guarding only the call to `launch` would be smaller, but the duplicate selection would still be counted, and the figures would no longer match the screens opened. So I put the check before `clearSearchFocus`, and skipping that call is harmless because the accepted tap has already cleared the focus. I keep it after the cast, so a value of the wrong type still throws as it does now and never touches the remembered time.

I considered comparing `data.id` and ignoring only repeats of the same portfolio. That would still let two fingers on neighbouring rows start two connection flows, which is the same fault with different data. Nobody can sensibly use two connection screens opened within half a second, so the window applies to any portfolio.

The window counts from the last tap that was acted on, not from the last tap received. With taps at 0, 200 and 650 ms, the first is accepted, the second is ignored without updating the stored time, and the third is accepted because it comes 650 ms after the first. If ignored taps extended the window, the third would be only 450 ms after the second and would be dropped, and someone tapping steadily might never get through. The comparison is strict, so a tap exactly 600 ms after the accepted one counts as new.

For the clock I use `System.nanoTime()`, since wall-clock time can jump when the device corrects it and could then block taps for far too long. The stored value is nullable because `nanoTime` has an arbitrary origin, which means zero cannot safely stand for "no tap yet". `TimeUnit` converts the window to nanoseconds and saturates instead of overflowing if somebody passes a huge value. Taps should arrive on the main thread, so a plain field is enough.

The interval becomes a third constructor parameter with a default, so the existing construction with the activity and `3` compiles unchanged and picks up the 600 ms window. Zero or a negative number turns the check off, because the elapsed time is never below it. The state lives in the instance, so the protection depends on the same handler serving successive taps. The caller stores it in `clickHandler`, which suggests that it is reused, but whether the adapter keeps that one object still has to be checked. Modes 0 to 2 never reach the new check, so list updates, progress changes and error messages arriving in quick succession all go through.

A test should use a very long window and send two different portfolios through one handler, expecting one tracked selection and at most one launch. The same two calls with a window of 0 should both be tracked. It is also worth pinning that a wrongly typed value throws and that a valid tap right after it is still accepted. The class comment describes the tap mode as always tracking, so it needs to mention the ignored repeats too.

@@ -2,8 +2,9 @@
  * Acts as the single callback through which the portfolios screen receives events, choosing the
  * action by a numeric mode fixed at construction. Modes 0 to 2 treat the value as a portfolio list
  * for the adapter, a progress-bar flag or an error message. Any other mode treats it as a tapped
- * portfolio: it tracks the tap, checks the free-plan limit and starts the connection flow. Each
- * cast throws if the value does not match the mode.
+ * portfolio: it tracks the tap, checks the free-plan limit and starts the connection flow. A tap
+ * that follows too soon after the last one acted on is ignored and not tracked, so that a double
+ * tap does not start the flow twice. Each cast throws if the value does not match the mode.
  */
 package portfolio.connection.ui
 
@@ -19,11 +20,21 @@
 import com.fenmetix.crypto.portfolio.connection.model.ConnectionPortfolio
 import com.fenmetix.crypto.portfolio.connection.support_portfolios.ConnectionPortfoliosActivity
 import com.fenmetix.crypto.portfolio_v2.model.PortfolioSelectionType
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param repeatTapWindowMillis how long after an accepted portfolio tap further taps are ignored,
+ * whichever portfolio they hit. Zero or a negative value accepts every tap. Modes 0 to 2 do not
+ * use it.
+ */
 class PortfolioActionHandler(
     private val activity: ConnectionPortfoliosActivity,
-    private val type: Int
+    private val type: Int,
+    private val repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS
 ) : (Any) -> Unit {
+
+    // System.nanoTime() of the last portfolio tap acted on, or null before the first one
+    private var lastAcceptedTapNanos: Long? = null
 
     override fun invoke(value: Any) {
         when (type) {
@@ -42,6 +53,10 @@
 
             else -> {
                 val data = value as ConnectionPortfolio
+                // Checked before tracking, so a double tap counts as one selection
+                if (!acceptTap()) {
+                    return
+                }
                 activity.binding.tertiaryView.clearSearchFocus()
                 AnalyticsTracker.trackConnectionSelected(
                     activity.viewModel.source,
@@ -76,4 +91,22 @@
             }
         }
     }
+
+    /**
+     * Returns whether the current tap should be acted on, and remembers its time if so. Ignored
+     * taps do not extend the window, so steady tapping still gets through.
+     */
+    private fun acceptTap(): Boolean {
+        val now = System.nanoTime()
+        val last = lastAcceptedTapNanos
+        if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(repeatTapWindowMillis)) {
+            return false
+        }
+        lastAcceptedTapNanos = now
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 600L
+    }
 }
